The SQLiteTable tests claim more than they prove. The query test's filter is meant to match every stored row, so a query that ignored its filter would give the same result. The update test never looks at the other row after changing one, and checks only the name among the fields left unset. The pattern delete runs when a single matching row remains, so a delete that ignored its pattern would pass too. We want these tests to fail whenever an operation touches or returns rows or fields it should not, because those mistakes silently damage stored data.

The weakness is the same in both tests: at the points that matter, the data holds nothing that an operation is supposed to leave alone, or nothing reads it afterwards. A check on a filter, an update or a pattern delete means something only if some row falls outside its reach and is looked at, and at the moment none meets both conditions at the points that matter. The test for updates and deletes even says in its name that they change only their rows, yet nothing there reads the row that should not have changed.

Take the query first. Three rows are inserted with sizes 300, 100 and 200, and the combined filter accepts a path starting with `file://` or the name `c.mp3`. The comment admits that the expected list holds all three rows. If `query` dropped the filter and only sorted, it would still return a.mp3, c.mp3, B.mp3, which is exactly the right answer. So the sort is tested and the combination of the two conditions hardly is.

The cure is a fourth row that satisfies neither condition: d.mp3 with a `content://` path. I give it size 400, the largest, so if it leaks through it lands at the head of the descending list and the mismatch is obvious. With a working filter the result is still a.mp3, c.mp3, B.mp3; with an ignored filter it becomes d.mp3, a.mp3, c.mp3, B.mp3. It goes in last, so the check that the first row gets key 1 is unaffected. The narrower queries further down probably do not notice it either, since it has a path and a name of its own.

The update has a similar hole. Rows a and b start at 300 and 100, and b is changed to 150. The present lines then read b back and look at its size and name. Suppose the update lost its key condition and wrote 150 to every row: b would read 150 and b.mp3, both assertions would hold, and a would have silently gone from 300 to 150. The observer text would probably look normal as well, because it is built from the key of a tuple and not from what the database holds.

There is a second gap in the same place. Both rows are inserted with a null path, and the path is never read after the update. An update that wrote null into every unset column except the name would leave no trace. Giving the rows real paths and comparing the path afterwards closes that, so all three of name, size and path are covered for the changed row and for its neighbours.

Reading three columns for several rows inline would repeat the same query and the same lookups many times, so I want one helper, `assertRow`, that takes the inserted tuple and the values it should have. It can also prove something the present comment only states, that a filter built from a key selects just that row: it expects one element, takes it, and expects no more. With that, a key filter that matched everything fails at once, where today only the first element is looked at and the rest are closed away unseen.

I type the helper's first parameter as `SQLiteTable` and not `Table`, because the calls it makes are already made on a `SQLiteTable` here, while I would have to check that the interface declares the key form of `createQueryFilter`. The fields are read after the result is closed, which the present lines already do, so I am not leaning on any new behaviour of the tuple.

An alternative would be to compare whole tuples, or to record field values in the observer. The first depends on how tuples define equality, which I would have to confirm. The second tests what observers are told and not what is stored, and the stored row is the thing at risk. Reading back by key is direct and uses only calls the test already relies on.

The pattern delete needs a survivor. After a is deleted, b is the only row left, so `%.mp3` matches the whole table, and a `deleteMatching` that cleared everything would still return 1 and leave size 0. I add a third row, c.ogg, which the pattern does not match. A correct delete still returns 1, but now leaves size 1, with b gone and c readable with its original values. One that ignored the pattern would return 2 and fail on the first assertion. The filter variable is called `all`, which stops being apt once it no longer covers everything, so it becomes `mp3s`.

The event list has to follow: the extra row adds insert 3 after insert 2, and the rest keeps its order, ending with delete 1 and delete 2. There must be no delete 3, so that comparison now also says that observers hear nothing about the row that stayed. No existing check is dropped; the size after the pattern delete changes from 0 to 1 only because one row is now meant to remain.

@@ -86,19 +86,38 @@
         return names;
     }
 
+    /**
+     * Reads the stored row with the key of the given one and checks every field the tests fill. The
+     * key has to select that row and no other.
+     */
+    private void assertRow(SQLiteTable table, Tuple row, String name, long size, String path)
+            throws Exception {
+        QueryResult r = table.query(table.createQueryFilter(row.getKey()));
+        assertTrue(r.hasMoreElements());
+        Tuple read = r.nextElement();
+        assertFalse(r.hasMoreElements());
+        r.close();
+        assertEquals(name, read.getStringField(table.getColIndexOrThrow("name")));
+        assertEquals(Long.valueOf(size), read.getLongField(table.getColIndexOrThrow("size")));
+        assertEquals(path, read.getStringField(table.getColIndexOrThrow("item_path")));
+    }
+
     @Test
     public void queryFiltersAndOrdersRows() throws Exception {
         SQLiteTable table = newTable("query.db");
         Tuple first = insert(table, "a.mp3", 300, "file:///sdcard/a.mp3");
         insert(table, "B.mp3", 100, "file:///sdcard/b.mp3");
         insert(table, "c.mp3", 200, null);
+        // Matches neither part of the combined filter below; being the largest, it would head the
+        // list if the filter were ignored.
+        insert(table, "d.mp3", 400, "content://media/d.mp3");
         // The first row in the fresh database gets key 1.
         assertEquals(Long.valueOf(1), first.<Long>getKey());
 
         QueryFilter filter = table.createQueryFilter();
-        // The expected list holds all three rows, c.mp3 among them though its path is null, so the
-        // name filter brings it in beside the two path matches; ordered by size descending the
-        // list is 300, 200, 100.
+        // The expected list holds c.mp3 though its path is null, so the name filter brings it in
+        // beside the two path matches, and d.mp3 is left out; ordered by size descending the list
+        // is 300, 200, 100.
         filter.addValueFilter(table.getColIndexOrThrow("item_path"), true, 6, "file://%");
         filter.addValueFilter(table.getColIndexOrThrow("name"), false, 0, "c.mp3");
         List<String> bySizeDesc = names(table.query(filter, table.getColIndexOrThrow("size"), false));
@@ -118,33 +137,38 @@
     @Test
     public void updateAndDeleteChangeOnlyTheirRowsAndTellObservers() throws Exception {
         SQLiteTable table = newTable("update.db");
-        Tuple a = insert(table, "a.mp3", 300, null);
-        Tuple b = insert(table, "b.mp3", 100, null);
+        Tuple a = insert(table, "a.mp3", 300, "file:///sdcard/a.mp3");
+        Tuple b = insert(table, "b.mp3", 100, "file:///sdcard/b.mp3");
+        // Not an mp3, so it has to outlive the pattern delete at the end.
+        Tuple c = insert(table, "c.ogg", 200, "file:///sdcard/c.ogg");
 
-        // The new row holds only b's key and a size; after update the read below still finds name
-        // b.mp3, so fields that were not set are left as they were.
+        // The new row holds only b's key and a size; after update the read below still finds b's
+        // name and path, so fields that were not set are left as they were.
         Tuple change = table.createNewRow(b.getKey());
         change.setField(table.getColIndexOrThrow("size"), 150);
         table.update(change);
 
-        // A filter built from a key selects just that row.
-        QueryResult r = table.query(table.createQueryFilter(b.getKey()));
-        Tuple read = r.nextElement();
-        r.close();
-        assertEquals(Long.valueOf(150), read.getLongField(table.getColIndexOrThrow("size")));
-        assertEquals("b.mp3", read.getStringField(table.getColIndexOrThrow("name")));
+        // The other rows are read too: an update that reached them as well would leave b looking
+        // right.
+        assertRow(table, a, "a.mp3", 300, "file:///sdcard/a.mp3");
+        assertRow(table, b, "b.mp3", 150, "file:///sdcard/b.mp3");
+        assertRow(table, c, "c.ogg", 200, "file:///sdcard/c.ogg");
 
         table.delete(a.getKey());
         assertFalse(table.contains(a.getKey()));
         assertTrue(table.contains(b.getKey()));
+        assertTrue(table.contains(c.getKey()));
 
-        QueryFilter all = table.createQueryFilter();
-        all.addValueFilter(table.getColIndexOrThrow("name"), true, 6, "%.mp3");
-        // deleteMatching returns 1 because b.mp3 was the only row left for the pattern.
-        assertEquals(1, table.deleteMatching(all));
-        assertEquals(0, table.getSize());
+        QueryFilter mp3s = table.createQueryFilter();
+        mp3s.addValueFilter(table.getColIndexOrThrow("name"), true, 6, "%.mp3");
+        // deleteMatching returns 1 because b.mp3 was the only row left for the pattern; c.ogg does
+        // not match it and stays as it was inserted.
+        assertEquals(1, table.deleteMatching(mp3s));
+        assertEquals(1, table.getSize());
+        assertFalse(table.contains(b.getKey()));
+        assertRow(table, c, "c.ogg", 200, "file:///sdcard/c.ogg");
         // The rows removed by deleteMatching come through as single delete events, with no bulk
         // event and no reset, in the order the calls were made.
-        assertEquals("[insert 1, insert 2, update 2, delete 1, delete 2]", events.toString());
+        assertEquals("[insert 1, insert 2, insert 3, update 2, delete 1, delete 2]", events.toString());
     }
 }
